Parcelling a UserData costs more than it should. Each write builds a key/value container and sends nine key names along with the nine values, and each read rebuilds that container just to look every value up once. This happens whenever a user crosses an intent or saved state, so the allocations and extra bytes add up. Make writing and reading cheaper and the parcel smaller. Every field must come back exactly as today, including null strings and large ids. The raw parcel layout may change; JSON mapping and public members must not.

The parcel code in UserData takes a detour. writeToParcel creates a Bundle, puts nine values into it under string keys, and then writes that Bundle to dest. The constructor does the reverse: it reads a Bundle from source and asks it for the same nine keys. The Bundle never leaves these two methods, so it serves only as an intermediate container between the fields and the parcel.

That container has a real price. On the write side there is the Bundle itself, the map behind it, and boxed objects for the int, the boolean and the long. The parcel then carries a key string and a type marker next to each value. On the read side, all of this is parsed back into a new map, with the key strings and boxed values recreated, and then nine lookups take out what was just put in. None of that work depends on what the user contains.

The keys alone show the waste. Names from last_affiliate to id come to 73 characters, repeated for every single user, and Parcel stores strings as UTF-16 by default. For a user with short or null strings, the names can easily take more room than the data. Binder transactions have a limited buffer shared across the process, so size matters here as well as time.

Parcel already has a direct call for everything needed: writeInt, writeString and writeLong, with matching reads. The simplest fix is to write the nine values straight to dest and read them straight from source. The set of fields is fixed, and both sides live in the same class, so names inside the parcel buy nothing. Shortening the keys or reusing one Bundle would trim some bytes or one allocation, but the map, the boxing and the lookups would all remain.

The boolean needs a small decision. Parcel.writeBoolean only exists on newer Android releases, and nothing here tells me the minimum level the app supports. I write verified as 1 or 0 with writeInt and read it back as readInt() != 0, which works on every version.

Take a user with lastAffiliate 3, verified true, url null and userId 5000000000. Today the Bundle holds 3 under last_affiliate, true under verified, null under url and the long under id, and the constructor gets those same values back. With direct calls the parcel holds 3 first, a null string in the third position, 1 for verified and the long last. Reading gives 3, null, true and 5000000000 again. The id stays a long on both sides, so it is not cut down to int range.

Null and empty strings deserve a second look, because a user may well lack an image URL or an auth date. writeString accepts null and readString returns null for it, while an empty string comes back empty. So a screenName of null stays null and one of "" stays "", just as they do through getString and putString now. No presence flags are needed.

What changes is the nature of the contract between the two methods. With keys, the order of the calls does not matter; without them, order and type are everything. If someone swapped two strings on one side only, username would silently land in imageUrl, and a mismatched type would shift everything after it. I keep the existing field order in both methods and say in the comments that they must move together. The current remarks about matching bundle keys and about a missing key reading as 0 stop being true, so they go.

The bytes in the parcel are different afterwards. A Parcel is a transport format and is not meant for persistent storage, so I accept that, but writer and reader have to be the same build. Before release I would still check that no code marshals one of these to disk or unpacks its Bundle by hand. UserInfo holds a UserData in its response field, and it probably parcels it through the standard Parcelable calls, in which case it needs no change.

The class loader argument disappears too. readBundle takes one so that it can resolve custom classes stored in the map, but the nine values are only ints, strings, a boolean and a long, and the direct reads have no such need. With both methods free of Bundle, its import has no remaining purpose. The @SerializedName import is untouched, because the JSON side is not part of this.

A test should round-trip a user through a real Parcel: write it, reset the data position to 0, and rebuild it through CREATOR. Every string should have a distinct value, so a swapped pair fails, and the id should lie beyond int range. A second case should set all strings to null and verified to false. It is also worth writing two users back to back, or a marker int after one, and checking that the next read lands correctly, since that proves the constructor consumes exactly what writeToParcel produces.

@@ -1,6 +1,5 @@
 package jp.co.valvilio.api.susumeru.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +7,10 @@
 
 /**
  * UserData is the data model class for the user in the response of UserInfo API.
+ *
+ * <p>The parcel holds the bare field values without names, so that passing a user around stays
+ * cheap. Values are identified by position only: the Parcel constructor and writeToParcel must
+ * handle the same fields, with the same types, in the same order.
  */
 public class UserData implements Parcelable {
 
@@ -40,23 +43,22 @@
   public long userId;
 
   /**
-   * constructor
+   * constructor, consumes exactly the values that writeToParcel produces
    *
    * @param source parcel from which the object is created
    */
   public UserData(Parcel source) {
-    // Bundle keys reuse the JSON keys and must match writeToParcel exactly.
-    Bundle bundle = source.readBundle(getClass().getClassLoader());
-    lastAffiliate = bundle.getInt("last_affiliate");
-    screenName = bundle.getString("screen_name");
-    url = bundle.getString("url");
-    verified = bundle.getBoolean("verified");
-    imageUrl = bundle.getString("image_url");
-    username = bundle.getString("username");
-    protectedStatus = bundle.getString("protected");
-    authDate = bundle.getString("auth_date");
-    // A missing key reads back as 0, the same as an absent JSON field.
-    userId = bundle.getLong("id");
+    // The order of these reads must match writeToParcel exactly.
+    lastAffiliate = source.readInt();
+    screenName = source.readString();
+    url = source.readString();
+    // Written as 1 or 0.
+    verified = source.readInt() != 0;
+    imageUrl = source.readString();
+    username = source.readString();
+    protectedStatus = source.readString();
+    authDate = source.readString();
+    userId = source.readLong();
   }
 
   @Override
@@ -65,19 +67,22 @@
     return 0;
   }
 
+  /**
+   * Writes the field values straight to the parcel; null strings are kept as null.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    Bundle bundle = new Bundle();
-    bundle.putInt("last_affiliate", lastAffiliate);
-    bundle.putString("screen_name", screenName);
-    bundle.putString("url", url);
-    bundle.putBoolean("verified", verified);
-    bundle.putString("image_url", imageUrl);
-    bundle.putString("username", username);
-    bundle.putString("protected", protectedStatus);
-    bundle.putString("auth_date", authDate);
-    bundle.putLong("id", userId);
-    dest.writeBundle(bundle);
+    // The order of these writes must match the Parcel constructor exactly.
+    dest.writeInt(lastAffiliate);
+    dest.writeString(screenName);
+    dest.writeString(url);
+    // Parcel.writeBoolean is missing on older Android versions.
+    dest.writeInt(verified ? 1 : 0);
+    dest.writeString(imageUrl);
+    dest.writeString(username);
+    dest.writeString(protectedStatus);
+    dest.writeString(authDate);
+    dest.writeLong(userId);
   }
 
   /**
